When `triggerWhenAtLeast` is called before the lifecycle has reached the target state, the action waits until the lifecycle gets there or is destroyed. The caller has no way to withdraw it. If the reason for the action disappears in the meantime, for example because a piece of player UI goes away while its host lives on, the action still runs later.

Let callers cancel a waiting action through the result of `triggerWhenAtLeast`. Cancelling must be harmless when the action has already run or was never waiting. Callers that ignore the result should see the same timing as today.

`triggerWhenAtLeast` has two main outcomes. If `currentState.isAtLeast(targetState)` holds, it calls `action()` at once and returns. Otherwise it registers an anonymous `LifecycleEventObserver`, which waits for `eventTrigger`. That observer removes itself in only two cases: after it has run the action, or when it receives `ON_DESTROY`. Nothing else in the function can end the wait.

The cause of the gap is that the observer is created inline as the argument of `addObserver`, and the function returns `Unit`. Removing an observer requires a reference to it, and the only reference available is `this` inside the object itself. A caller that changes its mind therefore has nothing to pass to `removeObserver`. All it can do is put its own flag inside the action, and the observer together with everything the action captures still stays registered until one of the two events arrives.

This matters because the lifecycle often outlives the code that asked for the trigger. Take a lifecycle in `STARTED` and a call with the default target, `RESUMED`. The check fails, so an observer waits for `ON_RESUME`. Suppose the requesting UI is disposed and the lifecycle then resumes. Today the action runs once, on behalf of something that is no longer there. With the new behaviour the caller cancels on disposal, the observer is gone before `ON_RESUME`, and the action runs zero times.

I want the function to return a small handle with a single `cancel()` method. A `fun interface` named `LifecycleTrigger` fits, because each return site can then build it from a lambda. I prefer a named type to a bare `() -> Unit`, since a returned function is easily confused with the `action` parameter, which has exactly that type. `cancel()` at the call site also says what happens.

Returning the observer itself would be another option, but it would leak the mechanism: the caller would have to keep the matching `Lifecycle` as well and call `removeObserver` on it. A composable effect that cleans up on disposal would also work for Compose callers, but it would not help plain code that uses this `Lifecycle` extension. Such an effect can be built on the handle later, whereas the reverse is not possible.

The handle should never be null. Two paths register no observer: the immediate one, and the `else` branch for targets other than `CREATED`, `STARTED` and `RESUMED`. If they returned null, every caller would need a safe call only to learn that there is nothing to cancel. Both paths can share one private `InactiveTrigger` whose `cancel()` does nothing. For a lifecycle that is already `RESUMED`, the action still runs before the function returns, exactly as now, and calling `cancel()` on the result afterwards changes nothing.

For the waiting path, the observer has to become a local value so that both `addObserver` and the handle can refer to it. The body of `onStateChanged` keeps its logic and its order: the action runs first and the observer is removed after it, while `ON_DESTROY` drops the observer without running the action. The handle calls `removeObserver(observer)` on the receiver, which is the same `Lifecycle` that the observer was added to.

I do not need a separate cancelled flag. Removing an observer that is no longer registered is harmless, so `cancel()` can be called twice, after the action has run, or after destruction. It can even be called from within the action, in which case the observer's own removal simply finds nothing left to remove. If another observer cancels the trigger while an event is being dispatched, the documented contract of `removeObserver` is that an observer which has not yet received that event will not receive it. One constraint does deserve a mention in the KDoc: lifecycle observers are managed on the main thread, so `cancel()` belongs there too.

Compatibility is mostly straightforward. The parameters and their defaults stay as they are, and a call used as a statement, or as the last expression of a lambda that expects `Unit`, still compiles. The exception would be a function with an expression body that declares `Unit` and forwards this call, because its type would no longer match. That is probably rare for a helper like this, but it still has to be checked with a build of the module. The handle type is `internal`, like the function that returns it.

The comments also need care. The existing remarks that no observer is added in the immediate case and for other targets remain true. The file header describes the extension only as running an action once a target state is reached, so it should mention cancellation too.

Tests should drive a `LifecycleRegistry` by hand. The main case moves it to `STARTED`, requests `RESUMED`, cancels, then resumes and expects zero calls. A sibling case without `cancel()` expects exactly one call, even after a pause and a second resume. Further cases should call `cancel()` after the action has run, call it twice, and call it on the result of an immediate trigger. A final case should destroy the lifecycle while the action is waiting and confirm that the action never runs and that a late `cancel()` is safe.

@@ -1,7 +1,8 @@
 /*
  * Provides small helpers for the player UI: formatters that turn milliseconds into text for
  * visible labels or for TalkBack speech, a composable that mirrors the latest lifecycle event into
- * Compose state, and an extension that runs an action once a lifecycle reaches a target state.
+ * Compose state, and an extension that runs an action once a lifecycle reaches a target state and
+ * lets the caller cancel that action while it is still waiting.
  */
 package com.valbelio.itv.core.player.ui
 
@@ -20,6 +21,21 @@
 import com.valbelio.itvplayer.core.player.ui.R
 import com.valbelio.itvplayer.core.ui.talkback.getTimeDuration
 import unnamed.TimeDurationFormatter
+
+/**
+ * Handle to an action requested with [triggerWhenAtLeast].
+ */
+internal fun interface LifecycleTrigger {
+    /**
+     * Drops the action if it is still waiting for its target state. Does nothing if the action has
+     * already run, was cancelled before or was never waiting. Call it on the main thread, like any
+     * other change to lifecycle observers.
+     */
+    fun cancel()
+}
+
+// Returned when no observer was added, so there is nothing to cancel.
+private val InactiveTrigger = LifecycleTrigger { }
 
 internal fun getDefaultLabelFormatter(
     includeHours: Boolean,
@@ -64,15 +80,21 @@
     return state
 }
 
+/**
+ * Runs [action] once, either immediately or as soon as this lifecycle reaches [targetState].
+ *
+ * The returned [LifecycleTrigger] withdraws an action that is still waiting. Callers that may go
+ * away before the lifecycle does should cancel it then; others can ignore it.
+ */
 internal fun Lifecycle.triggerWhenAtLeast(
     targetState: Lifecycle.State = Lifecycle.State.RESUMED,
     action: () -> Unit
-) {
+): LifecycleTrigger {
     // If the lifecycle is already at or past the target, the action runs at once and no observer
     // is added.
     if (currentState.isAtLeast(targetState)) {
         action()
-        return
+        return InactiveTrigger
     }
 
     // Only CREATED, STARTED and RESUMED map to a trigger event, and any other target returns
@@ -81,20 +103,22 @@
         Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE
         Lifecycle.State.STARTED -> Lifecycle.Event.ON_START
         Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
-        else -> return
+        else -> return InactiveTrigger
     }
-    addObserver(
-        object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == eventTrigger) {
-                    action()
-                    // The observer removes itself, so the action runs at most once.
-                    source.lifecycle.removeObserver(this)
-                } else if (event == Lifecycle.Event.ON_DESTROY) {
-                    // On destroy the observer is dropped without running the action.
-                    source.lifecycle.removeObserver(this)
-                }
+    val observer = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == eventTrigger) {
+                action()
+                // The observer removes itself, so the action runs at most once.
+                source.lifecycle.removeObserver(this)
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // On destroy the observer is dropped without running the action.
+                source.lifecycle.removeObserver(this)
             }
         }
-    )
+    }
+    addObserver(observer)
+
+    // Removing an observer that has already removed itself is a no-op, so cancelling late is safe.
+    return LifecycleTrigger { removeObserver(observer) }
 }
